A stored Sonic token is reused for as long as it is non-empty. Once the server stops accepting it, every call made through the transformer fails with the same error, and nothing replaces the token until something else empties the store. Callers should be able to say, when creating a transformer, which upstream errors mean the token was refused. On such an error the token should be renewed and the call run once more, for all four stream kinds, without repeating items already delivered. Callers that say nothing must see today's behaviour.

The token lookup has one test for whether a stored token is good: `filter { isNotEmptyToken(it) }`. Anything non-empty passes, goes to `setSonicToken` and is taken as settled. The remote source behind `switchIfEmpty` only runs when the store has nothing. So the code has a path for a missing token and none for a token that exists but no longer works.

The four return helpers are where the upstream call comes back in, and today they ignore what happens to it. Each takes a `token` parameter and returns the upstream untouched, so an error from the call goes straight to the subscriber. Since a failed call changes nothing in the store, the next call reads the same token and most likely fails the same way. The loop only ends if something outside this lookup empties or replaces the stored value.

I can't decide here which errors mean a refused token. Nothing in these lines tells me what the client throws, and guessing at an exception type or a status code would tie the transformer to something I have not checked. The decision belongs to the caller, so the constructor and the factory's `create` get an `isTokenRejected` function from `Throwable` to `Boolean`. It defaults to `{ false }`. Existing callers use `create` with just a client, for example `factory.create<SUser>(client)`, and that keeps compiling and never triggers a renewal.

The return helpers are the natural place for recovery because they already hold both the upstream and the token it ran with. Each one now resumes on error through `renewTokenAfter`, which passes the same throwable on when the predicate says no and otherwise obtains a token and subscribes to the upstream again. The resumed upstream is the bare one, not the wrapped one, so there is exactly one extra attempt. If the second attempt is refused as well, its error reaches the subscriber and no loop can start.

A shorter route would be to blank the stored token and put a `retry` around the whole chain, letting the existing lookup find an empty store. I don't like two things about it. The retry would also cover errors from fetching the token itself, so a failing token request could be mistaken for a refused call. It would also throw away the stored value before a replacement exists, so a network drop in between leaves the user with no token at all. With the approach I'm taking, the store is only written once a response has arrived, by the same `saveToken` step as today.

Renewal and first lookup differ only in which stored token is acceptable, so I'm pulling the shared chain into `storedOrRemoteToken`, which takes that test as an argument. `ensureSonicToken` passes `isNotEmptyToken` and keeps its eager `applyLoginToken()` call, so its order of work is unchanged. `renewToken` also calls `applyLoginToken()` first, because a fetch today always comes after that step and the client probably needs it to let go of its old state. I would still confirm that against the client.

The renewal test is stricter: the stored token must be non-empty and must differ from the refused one. That matters when several calls are in flight together. Suppose two calls both run with "abc" and both are refused. The first one fetches "def" and saves it. When the second one handles its error after that, it finds "def" in the store, sees that it is not "abc", and uses it without another fetch. If both errors arrive before either save, both fetch, which costs one extra request but leaves each call with a token that was just issued.

Take a single call with "abc" stored and a caller whose predicate accepts the error the server's refusal produces. Under the present lines the lookup emits "abc", `returnRemoteCall` hands back the `Single` as is, the subscriber gets the error, and the store still says "abc". Under the new lines the same error goes through `renewTokenAfter`, "abc" fails the stricter filter, the remote source returns "def", which is saved and handed to the client, and the call runs again with "def" in place. Without a predicate, the subscriber gets the same throwable as before and the store is left alone.

`Flowable` and `Observable` need more care, since they can fail halfway through. If a stream has delivered items 1 and 2 and then fails, subscribing again would deliver 1 and 2 a second time. Both helpers therefore note when the first item passes, and once that has happened the error goes through unchanged even if the predicate would accept it. `Single` and `Completable` have nothing to repeat before their terminal signal, so they need no such flag. The flag is a local of the helper, which is right as long as the helper runs once per subscription; the header's description of chaining the upstream after the token `Single` points that way.

If the renewal itself fails, the subscriber gets the renewal's error rather than the original refusal. This matches the rule in the header that a token failure ends the stream. A response with no token is treated as it is at first lookup: whatever the mapping step yields is saved and handed to the client, and the second attempt then succeeds or fails on its own. I'm deliberately not adding a new rule for that case here.

One Kotlin detail shapes the two stream helpers. In RxJava 2, `onErrorResumeNext` on `Flowable` and `Observable` accepts either a function or a replacement source, and both are single-method interfaces, so a bare lambda can be ambiguous. I spell out `Function<Throwable, ...>` there, which needs the import. `Single` and `Completable` don't have that clash and take a plain lambda. The header also needs correcting, since it says the helpers give the upstream back unchanged, and the comment about the sources above no longer fits where the eager call now sits.

The tests should pin the refused-token case for each of the four stream kinds: one renewal, one further subscription, and the new token in the store. They should also check that an error the predicate turns down reaches the subscriber as the same instance with no fetch, that a transformer created without a predicate never renews, and that a second refusal ends the stream. A stream that emits and then fails should show its items once. Finally, placing a different token in the store before the refusal arrives should lead to a second attempt without any remote fetch.

@@ -3,7 +3,9 @@
  * ensureSonicToken reads the stored token and, when it is empty, fetches one from the client and
  * persists it, then hands the result to the client. Each apply chains the upstream after that
  * Single, so a token failure ends the stream without subscribing upstream. The token is not passed
- * into the upstream; the return helpers give it back unchanged.
+ * into the upstream; the return helpers keep it to know which token a failed call ran with. When
+ * isTokenRejected accepts an upstream error, they renew the token and subscribe upstream once more,
+ * unless a Flowable or Observable has already emitted an item.
  */
 package com.veltavo.luna.data.transformers
 
@@ -21,21 +23,48 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 import timber.log.Timber
 
 class SonicTokenTransformer<T>(
     private val loginPersistentDataSource: UserTokenStore,
-    private val sonicClient: SonicClient
+    private val sonicClient: SonicClient,
+    // Tells which upstream errors mean that the server refused the token. None do by default.
+    private val isTokenRejected: (Throwable) -> Boolean = { false }
 ) : SingleTransformer<T, T>, FlowableTransformer<T, T>, ObservableTransformer<T, T>, CompletableTransformer {
 
-    private fun <T> returnUpstreamPublisher(upstream: Flowable<T>, token: String) = upstream
+    private fun <T> returnUpstreamPublisher(upstream: Flowable<T>, token: String): Flowable<T> {
+        var emitted = false
+        return upstream
+            .doOnNext { emitted = true }
+            .onErrorResumeNext(Function<Throwable, Publisher<T>> { error ->
+                renewTokenAfter(error, token, emitted).flatMapPublisher { upstream }
+            })
+    }
 
-    private fun <T> returnUpstreamObservable(upstream: Observable<T>, token: String) = upstream
+    private fun <T> returnUpstreamObservable(upstream: Observable<T>, token: String): Observable<T> {
+        var emitted = false
+        return upstream
+            .doOnNext { emitted = true }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                renewTokenAfter(error, token, emitted).flatMapObservable { upstream }
+            })
+    }
 
-    private fun <T> returnRemoteCall(remoteCall: Single<T>, token: String) = remoteCall
+    private fun <T> returnRemoteCall(remoteCall: Single<T>, token: String): Single<T> =
+        remoteCall.onErrorResumeNext { error: Throwable ->
+            renewTokenAfter(error, token).flatMap { remoteCall }
+        }
 
-    private fun <T> returnUpstreamCompletable(upstream: Completable, token: String) = upstream
+    private fun <T> returnUpstreamCompletable(upstream: Completable, token: String): Completable =
+        upstream.onErrorResumeNext { error: Throwable ->
+            renewTokenAfter(error, token).flatMapCompletable { upstream }
+        }
+
+    // Once items were emitted a second run would repeat them, so the error is passed on instead.
+    private fun renewTokenAfter(error: Throwable, token: String, emitted: Boolean = false): Single<String> =
+        if (emitted || !isTokenRejected(error)) Single.error<String>(error) else renewToken(token)
 
     private fun getStoredToken(): String {
         return loginPersistentDataSource.getUserToken()
@@ -68,16 +97,29 @@
      * Emits the stored token, or fetches and stores a new one from Sonic when none is stored.
      */
     fun ensureSonicToken(): Single<String> {
+        // This runs eagerly when ensureSonicToken is called, which happens inside apply at
+        // assembly time, while the token itself is looked up per subscription.
+        applyLoginToken()
+        return storedOrRemoteToken { isNotEmptyToken(it) }
+    }
+
+    /**
+     * Replaces a token that the server refused. If the store holds a different token by now, another
+     * call has already renewed it, and that one is used without fetching again.
+     */
+    private fun renewToken(rejectedToken: String): Single<String> {
+        applyLoginToken()
+        return storedOrRemoteToken { isNotEmptyToken(it) && it != rejectedToken }
+    }
+
+    private fun storedOrRemoteToken(isUsable: (String) -> Boolean): Single<String> {
         val localSource: Single<String> = Single.fromCallable { getStoredToken() }
         val remoteSource: Single<String> =
             Single.defer { fetchRemoteToken() }
                 .map { extractToken(it) }
                 .doOnSuccess { saveToken(it) }
-        // This runs eagerly when ensureSonicToken is called, which happens inside apply at
-        // assembly time, while the two sources above are lazy and run per subscription.
-        applyLoginToken()
         return localSource
-            .filter { isNotEmptyToken(it) }
+            .filter { isUsable(it) }
             .switchIfEmpty(remoteSource)
             .doOnSuccess { setSonicToken(it) }
     }
@@ -107,12 +149,15 @@
     }
 
     /**
-     * Holds the token store so callers supply only the client and element type.
+     * Holds the token store so callers supply only the client and element type and, if they want
+     * refused tokens renewed, the errors that signal a refusal.
      */
     class SonicTokenTransformerFactory(
         private val loginPersistentDataSource: UserTokenStore
     ) {
-        fun <T> create(sonicClient: SonicClient) =
-            SonicTokenTransformer<T>(loginPersistentDataSource, sonicClient)
+        fun <T> create(
+            sonicClient: SonicClient,
+            isTokenRejected: (Throwable) -> Boolean = { false }
+        ) = SonicTokenTransformer<T>(loginPersistentDataSource, sonicClient, isTokenRejected)
     }
 }
